The binder consults its own map of strings before the resolver, so an entry there is meant to win, but nothing can ever put an entry in: the map is private and only read. Let the app supply replacement texts by string id while it runs, singly or in bulk, and withdraw them again. Labels the binder has already filled should follow at once, formatted ones keeping their arguments, without reopening the screen. Leave alone any label whose text other code has since changed. A replacement that cannot be used must fail without changing anything. Existing calls behave as today.

The starting point is textCache. Its comment says an entry for an id overrides the resolved string, and the setters do ask it first and fall back to StringResolver. But the field is private, starts empty, and the class only ever reads it. The override branch can therefore never be taken. Half of a feature is in place: the precedence rule exists, but there is no way to supply a value that takes precedence.

The smallest answer would be a public method that puts an entry into the map. I don't think that is enough. A setter looks up the text once, calls setText and forgets the view. If a replacement arrives while a screen is open, the labels on it keep the old wording until something fills them again, and the same screen could mix old and new wording. To be useful, an override has to reach the views that are already showing that id.

That means the binder must remember what it filled. For each TextView I keep a small record holding the string id, whether the text goes through String.format, and the arguments if it does. Storing only the finished string would not do, because a new template has to be formatted with the same arguments again. The alternative is to hand the job back to callers through a listener, but then every screen would need its own refresh code, while the binder already sees the view, the id and the arguments together.

The binder is a singleton and lives as long as the process, so a plain map keyed by view would hold on to every closed screen. A WeakHashMap fits: once nothing else refers to a view, its entry can go. The catch is that values in such a map are held strongly, so a record must not lead back to its view. The record does not store the view, but it does store the format arguments, and an argument that itself referred to the view would keep it alive. Arguments here are probably strings and numbers; the settings view, for instance, passes the app name. I state the constraint in a comment instead of building machinery for it.

The setters become the place where records are made. Each one still looks up its string as it does now and then passes the finished text to one shared helper, which calls setText and stores the record. The checkpoint and debug-flag branches next to those calls stay exactly as they are, in the same order relative to the lookup and the setText call.

Here is how it plays out. Suppose string id 7 resolves to "Score: %d" and a formatted setter is called with the argument 5. The view shows "Score: 5" under the present code and under the new code. If the app then wants "Points: %d" for id 7, today it has no way to say so and the view stays at "Score: 5". With the new code, supplying that override turns the open label into "Points: 5", later fills of id 7 use the override as well, and withdrawing it brings "Score: 5" back.

Code outside the binder can also call setText on the same view, and a user can type into an editable one. A refresh must not wipe that out. So the record also keeps the text the view reported straight after being filled, and a view is refreshed only if it still reports the same text. I read it back from the view instead of keeping the string I passed in, because an input filter may shorten it, and setText with null leaves an empty text. Comparing with the string passed in would wrongly treat those views as changed by someone else.

Templates can also be wrong. If the label for id 7 was filled with the argument "five" through a "%s" template, the override "Points: %d" makes String.format throw IllegalFormatConversionException. Should that happen halfway through a refresh, some labels would show new wording, others old, and the map would already contain the bad entry. So I format every affected text first, then change the map, and only then touch the views. When formatting throws, the exception reaches the caller and nothing has moved. Withdrawing follows the same order, since the resolved template may not suit arguments that were bound under an override.

This check only covers views that are on record at that moment. An override for an id no label has used yet is accepted unseen, and a later formatted fill throws if the template does not fit, just as it does today for a bad resolved template. I can't check it earlier, because the arguments are not known yet.

Null needs a decision too. ConcurrentHashMap rejects null keys and values, but putAll could store several entries before reaching the null one. I therefore copy the supplied map into a new ConcurrentHashMap at the start, so a null fails before anything has changed. The copy also means that a caller altering its own map afterwards has no effect on the binder.

There are two fine points about arguments. The varargs array may belong to the caller, who could reuse it, so the record clones it. A caller may also pass a null array explicitly, which String.format accepts, so null can't double as the sign for unformatted text. That is why the record carries a separate flag. Without it, a plain label containing a literal percent sign might be sent through String.format, or a formatted one might skip it.

On threads, changing overrides calls setText on views that may be on screen, so those methods belong on the main thread, and I say so in their comments. There is a second reason: the setters ask containsKey and then get, so an entry withdrawn from another thread between those two calls would yield null. The record map is wrapped in a synchronized map because a setter might fill a view that is not yet attached from a worker thread, and that should not corrupt it. The refresh loops over a copied list of the views, so storing a record does not disturb the iteration.

For callers, all existing signatures stay, and a view filled without any override gets the same text as before. The additions are four public methods: set one, set several, clear one, clear all. Setting one delegates to setting several, so the ordering rules live in one spot. Clearing an id that has no override does nothing. The comment on textCache has to mention how entries get in, since it reads today as if they came from somewhere.

Tests should fix the following: an override set before a fill wins; an override set after a fill updates plain and formatted labels, with the "Score: 5" to "Points: 5" case spelled out; clearing restores the resolved text; a label changed by other code keeps its text; a view rebound to another id follows only the new id. The failure cases matter as much: a bulk call with a null value, and one with a template that does not fit a filled label, must both throw while every label and every earlier override stays as it was.

@@ -20,7 +20,11 @@
 import com.guard.Checkpoint;
 import com.almetix.aimingmaster.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TextBinder {
@@ -33,9 +37,50 @@
 
     /**
      * Consulted before StringResolver, so an entry for an id overrides the resolved string.
-     * ConcurrentHashMap rejects null keys and values.
+     * ConcurrentHashMap rejects null keys and values. Entries come only from setTextOverride and
+     * setTextOverrides.
      */
     private Map<Integer, String> textCache = new ConcurrentHashMap<>();
+
+    /**
+     * What each view was last filled with, so that a changed override can be shown at once. The
+     * keys are weak, so an entry does not keep its view, or the view's screen, in memory.
+     */
+    private final Map<TextView, Binding> bindings =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Binding>());
+
+    /**
+     * How one view was filled. It must not refer to the view, and neither should the format
+     * arguments, because the values of a WeakHashMap are held strongly.
+     */
+    private static class Binding {
+
+        final int stringId;
+
+        /** Kept apart from args, because String.format also accepts a null argument array. */
+        final boolean formatted;
+
+        final Object[] args;
+
+        /** The text the view reported right after it was filled. */
+        String shown;
+
+        Binding(int stringId) {
+            this.stringId = stringId;
+            this.formatted = false;
+            this.args = null;
+        }
+
+        Binding(int stringId, Object[] args) {
+            this.stringId = stringId;
+            this.formatted = true;
+            this.args = args == null ? null : args.clone();
+        }
+
+        String render(String template) {
+            return formatted ? String.format(template, args) : template;
+        }
+    }
 
     public static TextBinder getInstance() {
 
@@ -87,7 +132,8 @@
                 Logger.warn(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("177ee923232779a6b820917fe64e175f19024ea19bea6da54cc74f522d6cf88e8aa025e78513053d12a67b53a3930b9a"));
             }
 
-            ((TextView) v).setText(String.format(template, args));
+            Binding binding = new Binding(stringId, args);
+            show((TextView) v, binding, binding.render(template));
         }
     }
 
@@ -113,7 +159,7 @@
                 Checkpoint.trip();
             }
 
-            ((TextView) v).setText(value);
+            show((TextView) v, new Binding(stringId), value);
         }
     }
 
@@ -138,7 +184,7 @@
                 DebugLog.getInstance().log(StringDecoder.decode("6681993611448c0fb675ff50fd39263133350711db50e7ecd78f95113f629fdf766e284061d3d6f3eb75c5c9ac28039ad897d28dbdea399ef00131e746fc874edf95e9d33b8a2df8318ed4c687194bdad7362ad957737d29556bf5a73615948435715334b10656c3"));
             }
 
-            ((TextView) child).setText(str);
+            show((TextView) child, new Binding(stringId), str);
         }
     }
 
@@ -166,7 +212,7 @@
         if (v instanceof TextView) {
 
             String value = textCache.containsKey(stringId) ? textCache.get(stringId) : StringResolver.getStringById(stringId);
-            ((TextView) v).setText(value);
+            show((TextView) v, new Binding(stringId), value);
         }
     }
 
@@ -185,7 +231,8 @@
             // does not match its specifier, such as a String for %d, makes String.format throw
             // IllegalFormatConversionException.
             String template = textCache.containsKey(stringId) ? textCache.get(stringId) : StringResolver.getStringById(stringId);
-            ((TextView) v).setText(String.format(template, args));
+            Binding binding = new Binding(stringId, args);
+            show((TextView) v, binding, binding.render(template));
         }
     }
 
@@ -206,7 +253,92 @@
         View v = root.findViewById(viewId);
         if (v instanceof TextView) {
             String template = textCache.containsKey(stringId) ? textCache.get(stringId) : StringResolver.getStringById(stringId);
-            ((TextView) v).setText(String.format(template, args));
-        }
+            Binding binding = new Binding(stringId, args);
+            show((TextView) v, binding, binding.render(template));
+        }
+    }
+
+    /**
+     * Replaces the text of one string id. See setTextOverrides.
+     */
+    public void setTextOverride(int stringId, String text) {
+        setTextOverrides(Collections.singletonMap(stringId, text));
+    }
+
+    /**
+     * Replaces the texts of the given string ids and updates the views that show them. Call it on
+     * the main thread. A null key or value, or a template that does not fit the arguments of a
+     * filled view, throws before any override or view has changed.
+     */
+    public void setTextOverrides(Map<Integer, String> overrides) {
+
+        // The copy rejects nulls up front. putAll alone could store some entries first.
+        Map<Integer, String> checked = new ConcurrentHashMap<>(overrides);
+        Map<TextView, String> texts = renderFilled(checked);
+        textCache.putAll(checked);
+        showAll(texts);
+    }
+
+    /**
+     * Returns one string id to its resolved text. Call it on the main thread. Does nothing when the
+     * id has no override.
+     */
+    public void clearTextOverride(int stringId) {
+
+        if (!textCache.containsKey(stringId)) {
+            return;
+        }
+
+        Map<TextView, String> texts =
+                renderFilled(Collections.singletonMap(stringId, StringResolver.getStringById(stringId)));
+        textCache.remove(stringId);
+        showAll(texts);
+    }
+
+    /**
+     * Returns every overridden string id to its resolved text. Call it on the main thread.
+     */
+    public void clearTextOverrides() {
+
+        Map<Integer, String> resolved = new HashMap<>();
+        for (int stringId : textCache.keySet()) {
+            resolved.put(stringId, StringResolver.getStringById(stringId));
+        }
+
+        Map<TextView, String> texts = renderFilled(resolved);
+        textCache.clear();
+        showAll(texts);
+    }
+
+    /**
+     * Works out the new text of each filled view whose id is in templates, without touching any
+     * view. Views whose text was changed by other code since they were filled are left out.
+     */
+    private Map<TextView, String> renderFilled(Map<Integer, String> templates) {
+
+        Map<TextView, String> texts = new HashMap<>();
+        for (TextView view : new ArrayList<>(bindings.keySet())) {
+            Binding binding = bindings.get(view);
+            if (templates.containsKey(binding.stringId)
+                    && binding.shown.equals(String.valueOf(view.getText()))) {
+                texts.put(view, binding.render(templates.get(binding.stringId)));
+            }
+        }
+        return texts;
+    }
+
+    private void showAll(Map<TextView, String> texts) {
+        for (Map.Entry<TextView, String> entry : texts.entrySet()) {
+            show(entry.getKey(), bindings.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void show(TextView view, Binding binding, String text) {
+
+        view.setText(text);
+
+        // Read back from the view, since an input filter may have altered the text.
+        binding.shown = String.valueOf(view.getText());
+        bindings.put(view, binding);
     }
 }
